When the special status action fails because of a network or system error, the screen only hides the progress indicator. No message appears and there is no way to retry, so the user cannot tell whether the status change happened. Details loads and verification already offer a retry after such errors. The special action should behave the same way: show an error dialog whose button resends the same document and status. Running a special action should also no longer change which document a pending details reload fetches.

The presenter records a type code before each of its three requests: 1 for a details load, 2 for verify, 3 for the special action. The shared callbacks onNetErr and onSysErr both start by hiding progress. They then branch on that code. Type 1 gets a full-page layout that calls getDetails(id) again, and type 2 gets a dialog that calls verify(name,password). There is no branch for 3. After a failed special action the error is therefore silent. The spinner disappears and nothing tells the user that the status change never reached the server. The header comment and the doc comment on type both say this outright, so the gap is documented rather than hidden.

The data a retry needs is already there. doSpecial stores status1 in the status field, and nothing in the class ever reads that field. It looks as if a retry for the special action was meant to exist. The id is a different matter. doSpecial writes id1 into the same id field that the details retry uses, and its own comment admits that a details retry after the call uses id1. The details error layout's listener reads id when it is clicked, not when it is created. So any details reload that runs after a special action uses whatever id the special action last received. That coupling is accidental, and a special retry should not make it worse.

My plan has two parts. First, the special action keeps its own id in a new private field next to status, and doSpecial writes that field instead of id. Second, onNetErr and onSysErr each get a third branch for type 3. The branch shows the same dialog that verify uses, dialogShowNetError or dialogShowSystemError with a null first argument, and its button calls doSpecial(specialId,status). Re-entering doSpecial sets the type back to 3 and shows progress again. If the retry also fails, the same dialog appears, which matches how verify behaves today.

I choose a dialog over the full-page layout on purpose. The special action runs on a document that has already loaded. Swapping the whole page for an error layout would hide the details the user was acting on, and a retry through that layout would have nothing to do with reloading the page. Verify is the closer match. It is also an action the user triggers over content already on screen, and it already uses the dialogs. The onClick signature and the null first argument follow the existing verify branches exactly, so the view does not need to change.

I also considered leaving id shared and only adding the branch. That would work when the special action runs on the same document that was loaded, which is probably the usual case. It would still leave the details retry depending on whichever call ran last, and the header comment would keep promising that each request stores its own arguments when that is not true for id. A separate specialId costs one field and removes the coupling. The getDetails path is untouched. It still sets id itself and still clears the error page before loading.

Now two examples. Suppose getDetails("A") succeeds and then doSpecial("A","2") ends in onNetErr. Today type is 3, so progress is hidden and nothing else happens. With the new lines a network-error dialog appears, and its button calls doSpecial("A","2"). That sets specialId to "A" and status to "2" again, shows progress and sends the same request. For a system error the flow is the same except that dialogShowSystemError is used.

The second example shows the id separation. Suppose a details load for "A" fails and leaves the error layout on screen, and a special action for "B" then runs before the user taps retry. Today the tap calls getDetails("B"), because doSpecial overwrote id. With the change, id is still "A" and the tap reloads "A". Whether the activity allows a special action while the error layout is up still has to be checked, but the presenter no longer depends on that.

Some edge cases. The dialog listeners read specialId and status from the fields at click time, the same way the verify dialog reads name and password. If another special action starts between the error and the click, the retry sends the newer arguments. I think that is acceptable and matches the existing pattern. Type 0 still falls through every branch, so an error before any request only hides progress. detachView already cancels specialModel, so a retry started from the dialog is still cancelled when the view detaches. The comment in onSysErr that says it has the same branches as onNetErr stays true, because both methods get the matching type 3 branch.

Three comments describe behaviour that is about to change. The header now has to say that verify and special errors both offer a dialog retry and that the special action keeps its own id. The doc comment on type must stop listing 3 as a code that only hides progress. The comment in doSpecial about overwriting id has to explain the separation instead. The comment at the top of onNetErr describes only the details and verify branches and stays correct, so I put a short comment inside the new branch rather than editing that one.

A test should drive doSpecial with a mocked special model and trigger onNetErr and then onSysErr. It should check that the matching dialog method is called and that invoking its listener calls the model again with the same id and status. A second test should call getDetails, then doSpecial with a different id, then onNetErr with type forced back to 1 by a new getDetails. It should confirm the layout listener reloads the details id and never the special one.

@@ -2,8 +2,9 @@
  * Backs a search details screen that loads a document, verifies a user name and password, and runs
  * a special status action, each through its own model. Each request stores its arguments and a
  * type code (1 details, 2 verify, 3 special) so the shared onNetErr and onSysErr callbacks can
- * repeat it. Only details and verify have retry branches; after a special-action error the
- * handlers just hide progress. detachView cancels all three models.
+ * repeat it. A details error shows a full-page layout; verify and special-action errors show a
+ * dialog whose button resends the saved arguments. The special action keeps its own id, so it
+ * never changes the id a details reload uses. detachView cancels all three models.
  */
 package com.evterel.oa.workspace.document.presenter.impl;
 
@@ -28,10 +29,15 @@
     private DocumentSpecialModel specialModel = new DocumentSpecialModelImpl();
     private String id;
     /**
-     * Type code of the last request. It is 0 before any request, and for 0 or 3 the error handlers
+     * Type code of the last request. It is 0 before any request, and for 0 the error handlers
      * do nothing beyond hiding progress.
      */
     private int type;
+    /**
+     * Id and status of the last special action, held only so the special error dialogs can resend
+     * them. Kept apart from id so a details reload still uses the document it was loading.
+     */
+    private String specialId;
     private String status;
     private String name;
     private String password;
@@ -61,8 +67,8 @@
 
     @Override
     public void doSpecial(String id1, String status1) {
-        // Overwrites the saved id, so a details retry after this call uses id1.
-        this.id=id1;
+        // Saved apart from id, so a details retry after this call still reloads the same document.
+        this.specialId=id1;
         this.status=status1;
         this.type=3;
         v.showProgress();
@@ -122,6 +128,14 @@
                     verify(name,password);
                 }
             });
+        }else if(3==type){
+            // A special-action failure also uses a dialog, since the loaded details stay on screen.
+            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSpecial(specialId,status);
+                }
+            });
         }
     }
 
@@ -144,6 +158,13 @@
                 }
             });
 
+        }else if(3==type){
+            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSpecial(specialId,status);
+                }
+            });
         }
     }
 
